Tips shown by TipPopupWindow can end up partly off screen. When a centred bubble overhangs a screen edge, showAt switches to a fixed left or right placement that is never checked against the screen, so a wide tip may run past the opposite edge, and a small overhang makes the bubble jump much further than it must. Text wider than the screen is not wrapped before placement. The bubble should stay fully within the screen's width, move sideways only as far as needed, wrap long text, and keep its triangle on the anchor's centre wherever the rounded corners allow.

showAt currently knows three horizontal placements. It starts with the bubble centred on the anchor and triangle location 2. If the centred bubble would begin left of 0, it switches to location 1, and if the centred bubble would end beyond ThemeConstants.screenWidth, it switches to location 3. Each switch also replaces the offset with a formula that puts a fixed triangle position onto the anchor's centre.

The cause of the problem is that both checks test the centred bubble, while nothing tests the placement that replaces it. In the left case, the bubble starts at the anchor's centre minus half the content height minus half of TRIANGLE_SIZE. That position depends on neither the content width nor the screen width, so it can fail on either side.

Let me take a 1080 px screen and assume that TRIANGLE_SIZE is 30 px. A bubble of 900 by 130 px belongs to an anchor that is 100 px wide and starts at x = 340, so the anchor's centre is at 390. The centred bubble would start at -60, and the left branch therefore sets the offset to 50 - 65 - 15 = -30. The bubble then runs from 310 to 1210, which is 130 px past the right edge. The right check does not help, because it compares 390 + 450 = 840 with 1080.

The jump shows with a smaller bubble. At 400 by 130 px, over a 100 px anchor that starts at x = 140, the centred bubble would start at -10. The left branch again gives an offset of -30, so the bubble starts at 110. An overhang of 10 px moves it by 120 px. An anchor close to the edge has the opposite trouble: with a 40 px wide anchor at x = 0, the offset is 20 - 65 - 15 = -60, and the bubble is requested 60 px outside the screen.

The better rule is to treat the position as continuous. I compute the centred left edge, clamp it to the range from 0 to the screen width minus the content width, and derive the triangle's centre from the difference between the anchor's centre and the clamped edge. The bubble then moves by exactly its overhang, and the triangle moves the same distance the other way inside the bubble.

With the new lines, the 900 px bubble starts at 0 and ends at 900, the offset is -340, and the triangle's centre is 390 px into the bubble. The 400 px bubble also starts at 0, with an offset of -140 and the triangle's centre at 190. In both cases the triangle sits on the anchor's centre, and the bubble is fully on screen.

I could keep the three locations and add a second round of checks after each edge formula. That would stop the overflow, but any correction of the offset would pull the fixed triangle away from the anchor, so a free triangle position would be needed anyway. Once that exists, the edge formulas in showAt have no purpose left.

The clamp needs a range that is not reversed, because coerceIn throws when the minimum exceeds the maximum. Today the content is measured with a spec of 0, so a long text can be wider than the screen. Measuring with AT_MOST and the screen width solves both matters: the content width cannot exceed the limit, and long text wraps onto more lines. The vertical offset already uses contentView.measuredHeight, so a taller wrapped bubble still ends at the anchor's top before mOffsetY is applied. A short text keeps its natural width.

The whole calculation relies on the measured width, so the popup window should use that same width. I set the window's width to it on every showAt call. Otherwise the window would be free to choose a different wrap width for long text, and the triangle's position would then refer to a bubble of another size. The height does not need the same treatment, since it follows from the width and the text.

The triangle cannot go all the way to the bubble's end, because its base would then stick out beside a rounded corner. I keep its centre at least dp12 plus half of TRIANGLE_SIZE away from each side; dp12 is probably the corner radius of the bubble, which is worth checking against the drawRoundRect calls. If dp12 is 36 px, that inset is 51 px. For the anchor whose centre is at 20, the bubble starts at 0 and the triangle stops at 51, so it misses the centre by 31 px. I accept that, because readable text matters more than an exact pointer in that corner. For a very narrow bubble, the inset is capped at half the width, so the range collapses to about the middle instead of becoming invalid.

In onDraw, the two direction branches each repeat the three location cases to compute p1x, p2x and p3x. All of these values follow from one centre, with the base reaching half of TRIANGLE_SIZE to each side. I therefore resolve the centre once and let each branch only assign which point is the apex. The vertical coordinates and the order of the path points stay as they are, so the downward triangle still has its apex in p3 and the upward one in p2.

TipLayerView and its setTriangleLocation are public, so I keep that function and its three values. It discards any exact centre, and the view then falls back to the same fixed places as before. With an odd TRIANGLE_SIZE, the base at the left and right places becomes one pixel narrower because of integer division, which is harmless. An unknown location value now draws a centred triangle instead of a degenerate one.

Callers need no change. The ones I know of set the text and a vertical offset, one also chooses triangle direction 1, and all of them then call showAt with an anchor. A tip that fits when centred keeps its place, except that the offset can differ by one pixel when the content and anchor widths have different parity, because both are now halved separately. That keeps the triangle and the anchor's centre on the same pixel.

A test should pin down the arithmetic with the sizes above: the offset and triangle centre for the 900 px and 400 px bubbles, their mirror images at the right edge, and a tip that fits when centred. It should also cover an anchor at the very edge in both triangle directions, a text longer than the screen, and a second showAt on the same popup with another text, to show that width and triangle position are recomputed.

@@ -1,9 +1,9 @@
 /*
  * Shows a white bubble tip placed above an anchor view, with a small triangle pointing at the
- * anchor. The popup owns one TipLayerView as its content. showAt measures that view, chooses
- * whether the triangle sits at the left, centre or right so the bubble stays on screen, and
- * offsets the popup to match. TipLayerView paints the rounded bubble and the triangle before its
- * text, using the location and direction fields that showAt and setTriangleDirection set. Set the
+ * anchor. The popup owns one TipLayerView as its content. showAt measures that view, centres the
+ * bubble on the anchor, slides it sideways only as far as the screen edges require, and places
+ * the triangle to match. TipLayerView paints the rounded bubble and the triangle before its
+ * text, using the position and direction fields that showAt and setTriangleDirection set. Set the
  * text, direction and vertical offset before calling showAt, because showAt measures the content
  * at that moment.
  */
@@ -47,31 +47,22 @@
         contentView = tipLayer
         val xy = IntArray(2)
         view.getLocationOnScreen(xy)
-        // A MeasureSpec of 0 is UNSPECIFIED, so the content measures to the natural size of its
-        // text and padding.
-        contentView.measure(0, 0)
-        // Centred case: content 200 px wide over a 100 px anchor gives an offset of -50, which
-        // lines up both centres.
-        var offset = -(contentView.measuredWidth - view.measuredWidth) / 2
-        tipLayer.setTriangleLocation(2)
-        // Keep the tip inside the left screen edge
-        if (xy[0] + view.measuredWidth / 2 - contentView.measuredWidth / 2 < 0) {
-            tipLayer.setTriangleLocation(1)
-            // onDraw puts the left triangle's centre at measuredHeight / 2 + TRIANGLE_SIZE / 2
-            // from the bubble's left edge, and this offset moves that point onto the anchor's
-            // centre.
-            offset = view.measuredWidth / 2 - contentView.measuredHeight / 2 - TRIANGLE_SIZE / 2
-        }
-
-        // Keep the tip inside the right screen edge
-        if (xy[0] + view.measuredWidth / 2 + contentView.measuredWidth / 2>ThemeConstants.screenWidth) {
-            tipLayer.setTriangleLocation(3)
-            // Mirrors the left case. With content 200 wide and 40 high, an anchor 100 wide and
-            // TRIANGLE_SIZE 20, the offset is -(200 - 50 - 20 - 10) = -120, so the triangle centre
-            // at 170 lands 50 px from the anchor's left edge. This check runs last, so it wins
-            // when both edges overflow.
-            offset = -(contentView.measuredWidth - view.measuredWidth / 2 - contentView.measuredHeight / 2 - TRIANGLE_SIZE / 2)
-        }
+        val screenWidth = ThemeConstants.screenWidth
+        // A short text keeps its natural width, a long one wraps at the screen width. The height
+        // spec of 0 is UNSPECIFIED.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST), 0)
+        val contentWidth = contentView.measuredWidth
+        // The placement below is only right if the window really gets the measured width.
+        width = contentWidth
+        val anchorCenterX = xy[0] + view.measuredWidth / 2
+        // Centre the bubble on the anchor, then slide it back by what overhangs a screen edge.
+        // Content 400 px wide over an anchor centre at 190 starts at 0 instead of -10.
+        val bubbleLeft = (anchorCenterX - contentWidth / 2).coerceIn(0, screenWidth - contentWidth)
+        // The triangle stays on the anchor's centre while the bubble slides.
+        tipLayer.setTriangleCenterX(anchorCenterX - bubbleLeft)
+        // showAsDropDown counts from the anchor's left edge.
+        val offset = bubbleLeft - xy[0]
         // A drop-down starts at the anchor's bottom edge; subtracting both heights moves the
         // bubble's bottom up to the anchor's top, and mOffsetY then shifts it.
         showAsDropDown(view, offset,
@@ -99,6 +90,8 @@
         private val mPaint: Paint
         // 1 = left, 2 = center, 3 = right
         private var triangleLocation: Int = 2
+        // Exact triangle centre in pixels from the left edge; null = use triangleLocation
+        private var triangleCenterX: Int? = null
         // 2 = triangle below the bubble, otherwise above it
         private var triangleDirection: Int = 2
         private val mPath: Path
@@ -153,45 +146,22 @@
             }
 
             mPath.reset()
-            var p1x = 0f
+            val centerX = resolveTriangleCenterX()
+            val p1x = (centerX - TRIANGLE_SIZE / 2).toFloat()
             var p2x = 0f
             var p3x = 0f
             var p3y = 0f
             if (triangleDirection == 2) {
-                if (triangleLocation == 1) {
-                    // The left and right placements inset the triangle by half the view height
-                    // from the edge, the same inset that showAt uses in its edge offsets.
-                    p1x = (measuredHeight / 2).toFloat()
-                    p2x = (measuredHeight / 2 + TRIANGLE_SIZE).toFloat()
-                    p3x = (measuredHeight / 2 + TRIANGLE_SIZE / 2).toFloat()
-                } else if (triangleLocation == 2) {
-                    p1x = (measuredWidth / 2 - TRIANGLE_SIZE / 2).toFloat()
-                    p2x = (measuredWidth / 2 + TRIANGLE_SIZE / 2).toFloat()
-                    p3x = (measuredWidth / 2).toFloat()
-                } else if (triangleLocation == 3) {
-                    p1x = (measuredWidth - measuredHeight / 2 - TRIANGLE_SIZE).toFloat()
-                    p2x = (measuredWidth - measuredHeight / 2).toFloat()
-                    p3x = (measuredWidth - measuredHeight / 2 - TRIANGLE_SIZE / 2).toFloat()
-                }
+                p2x = (centerX + TRIANGLE_SIZE / 2).toFloat()
+                p3x = centerX.toFloat()
                 // The base runs along the bubble's bottom edge, and the apex sits dp2 above the
                 // view's bottom, pointing down.
                 mPath.moveTo(p1x, (measuredHeight - TRIANGLE_SIZE).toFloat())
                 mPath.lineTo(p2x, (measuredHeight - TRIANGLE_SIZE).toFloat())
                 p3y = (measuredHeight - ThemeConstants.dp2).toFloat()
             } else {
-                if (triangleLocation == 2) {
-                    p1x = (measuredWidth / 2 - TRIANGLE_SIZE / 2).toFloat()
-                    p2x = (measuredWidth / 2).toFloat()
-                    p3x = (measuredWidth / 2 + TRIANGLE_SIZE / 2).toFloat()
-                } else if (triangleLocation == 1) {
-                    p1x = (measuredHeight / 2).toFloat()
-                    p2x = (measuredHeight / 2 + TRIANGLE_SIZE / 2).toFloat()
-                    p3x = (measuredHeight / 2 + TRIANGLE_SIZE).toFloat()
-                } else if (triangleLocation == 3) {
-                    p1x = (measuredWidth - measuredHeight / 2 - TRIANGLE_SIZE).toFloat()
-                    p2x = (measuredWidth - measuredHeight / 2 - TRIANGLE_SIZE / 2).toFloat()
-                    p3x = (measuredWidth - measuredHeight / 2).toFloat()
-                }
+                p2x = centerX.toFloat()
+                p3x = (centerX + TRIANGLE_SIZE / 2).toFloat()
                 // The path runs from the left of the base up to the apex dp2 from the top, then
                 // back to the base, so here p2 is the apex instead of p3.
                 mPath.moveTo(p1x, TRIANGLE_SIZE.toFloat())
@@ -210,8 +180,33 @@
             invalidate()
         }
 
+        /**
+         * Horizontal centre of the triangle. An exact centre is kept clear of the rounded
+         * corners; without one, triangleLocation picks a fixed place.
+         */
+        private fun resolveTriangleCenterX(): Int {
+            val exact = triangleCenterX
+            if (exact != null) {
+                // Capped at half the width, so the range stays valid for a very narrow bubble.
+                val inset = minOf(ThemeConstants.dp12 + TRIANGLE_SIZE / 2, measuredWidth / 2)
+                return exact.coerceIn(inset, measuredWidth - inset)
+            }
+            return when (triangleLocation) {
+                1 -> measuredHeight / 2 + TRIANGLE_SIZE / 2
+                3 -> measuredWidth - measuredHeight / 2 - TRIANGLE_SIZE / 2
+                else -> measuredWidth / 2
+            }
+        }
+
+        /** Overrides the fixed places until setTriangleLocation is called. */
+        fun setTriangleCenterX(centerX: Int) {
+            this.triangleCenterX = centerX
+            invalidate()
+        }
+
         fun setTriangleLocation(location: Int) {
             this.triangleLocation = location
+            this.triangleCenterX = null
             invalidate()
         }
     }
